The page learns about the status bar and the keyboard, but nothing about the bottom and side edges of the screen. The insets listener never reads the navigation bar or display cutouts. Because the WebView is only offset at the top, bottom-fixed bars and buttons can end up under a three-button or gesture navigation bar. In landscape, content can sit under a side notch or a side navigation bar.

The page should also receive the bottom, left and right safe-area sizes, kept current through rotation, navigation-mode changes and resume, just as the top and keyboard values are today. This must not double-count the navigation bar while the keyboard is open.

Today the decor view's insets listener reads exactly two inset types: statusBars for the top and ime for the keyboard. The status-bar height ends up as a native top margin or padding on the WebView through applyTopInset. The keyboard height goes to the page as --kbh and into window.__heliInset. Nothing else about the window edges is read, stored or sent. The script pushed by pushInsets sets --sat to 0px and --kbh, publishes sat, kbh, src, mode and inset, calls __heliApplyInset, adds has-notch, toggles kb-open, runs the txnForm cleanup on a keyboard close, and stops there.

This is a real gap because the WebView is clearly laid out under the system bars. Otherwise there would be no reason to push it down by the status-bar height. A window drawn under the status bar is normally drawn under the navigation bar as well. The only compensation is at the top, so anything the page pins to the bottom lies under the navigation bar. In landscape, a display cutout or a side navigation bar covers part of the left or right edge. The page has no value to pad against, and CSS env() values are not something this code feeds or controls.

I want the bottom, left and right insets to flow through the same machinery as the top: captured in the listener, resolved with fallbacks in pushInsets, and published as CSS variables and as fields on window.__heliInset. I considered applying them natively as margins, the way applyTopInset handles the top. I rejected that for the bottom edge. The keyboard changes the window's usable height, and a native bottom margin would stack with whatever resize the keyboard causes. The page already reacts to --kbh and kb-open, so it is the right place to decide how bottom padding and keyboard offset combine. The sides could be applied natively, but splitting the edges between native and CSS handling would make the page's job harder to reason about. So all three go to the page only, and the comment before applyTopInset in pushInsets will say so.

For the inset type I combine navigationBars with displayCutout through the bitmask overload of getInsets. That covers a phone rotated with its notch on the left, where the cutout rather than the navigation bar is the obstacle. Only bottom, left and right are taken from that combination. The top already belongs to the status-bar path, and a top cutout usually coincides with the status bar anyway. A small static helper builds this combined Insets, because the listener and the fallback path both need it.

The fallbacks cannot copy resolveSatPhys. That method treats an inset of 0 as "not seen yet", which is sound for a status bar that is always present. A bottom inset of 0 is a legitimate answer: no navigation bar, a hidden one, or a device with hardware keys. So I keep a separate edgeInsetsSeen flag that turns true the first time the listener runs. Once it is true, the stored values are used as they are, zeros included. I also decline to add a guess or a resource lookup for the navigation bar. A resource height exists on devices that show no bar at all, and inventing a bottom padding would waste space. Before the listener has fired, the resolver asks ViewCompat.getRootWindowInsets on the decor view, which may already hold insets even if no dispatch reached the listener. If that returns null, it reports 0 on every edge. The source label becomes "insets", "root" or "none", and reaches the page as edgeSrc next to the existing src.

Change detection in the listener currently compares statusPhys with satPhysPx and the IME height with kbhDp. I extend it in the same style. pushInsets records the pushed edge values in sabPhysPx, salPhysPx and sarPhysPx, and the listener compares the new bottom, left and right against them. A rotation that moves the navigation bar from the bottom to a side then triggers a push, even though neither the status bar nor the keyboard changed. Without this, such a rotation would leave stale values in the page until some unrelated push came along.

The keyboard interaction needs care. The IME inset is measured from the bottom of the window, so with the window drawn under the navigation bar it probably already includes the bar's strip. If the page pads by --sab and also offsets by --kbh while the keyboard is open, it counts that strip twice. So I publish two bottom numbers. The CSS variable --sab is 0 whenever the snapshot kbhApplied is above 0, and otherwise equals the bar height in dp. The __heliInset field nab always carries the bar height, for page code that wants it regardless. Using kbhApplied rather than reading kbhDp again keeps this consistent with the --kbh value in the same script, which the existing comment already insists on.

Take density 2.625 with a three-button navigation bar of 126 px and a closed keyboard. Today the page gets --sat 0px, --kbh 0px and no bottom information. With the change, 126 divided by 2.625 rounds to 48, so the page gets --sab 48px, nab 48, sal 0, sar 0, and the has-nav-bar class. When the keyboard opens with ime.bottom at 840 px, --kbh becomes 320px as before, --sab drops to 0px, nab stays 48, and kb-open is added. When the keyboard closes, --sab returns to 48px in the same push that runs the justClosed cleanup.

In landscape with the bar on the right at 126 px and no cutout, the listener sees bottom 0, left 0 and right 126. That differs from the previously pushed values, so it pushes. The page gets --sab 0px, --sar 48px and nab 0, and has-nav-bar is removed, because the class reflects a bottom bar. With a left-side notch of, say, 84 px, --sal becomes 32px.

The new CSS variables are set before window.__heliInset is assigned and before __heliApplyInset is called. A page hook that reads the computed style then already sees them. The existing fields keep their names, values and order inside the object literal. The new fields sab, nab, sal, sar and edgeSrc are appended after inset, so page code reading the old fields is unaffected. The mode field stays as it is. It describes the top inset only, and changing it is outside this work.

onResume gets a ViewCompat.requestApplyInsets on the decor view. The navigation mode can be switched in system settings while the app is in the background. The delayed push on resume would only re-read whatever the listener last stored, so asking for a fresh dispatch lets the listener see the new bar height and push if it differs. The startup comment about repeated pushes describes only the status-bar height today and the class header only the status-bar and keyboard insets, so I reword them to include the edge insets. The comment on the listener's change check gains the rotation example.

Nothing else moves. applyTopInset, resolveSatPhys, the status-bar resource lookup, the keyboard-close handling around txnForm, the onPause flush and the plugin registration all stay as they are. The tests start the activity through a helper that returns an ActivityController for MainActivity, and nothing they rely on changes shape.

A test should dispatch WindowInsetsCompat with a navigation-bar bottom inset to the decor view and check that the WebView receives a script containing --sab and nab with the dp values. It should add an IME inset and check that --sab drops to 0px while nab stays. A follow-up dispatch with the bar moved to the right should trigger a fresh push carrying --sar. Before any dispatch, the edgeSrc label should be "root" or "none", never "insets". A bottom inset of 0 after a dispatch should still report "insets" with --sab 0px, which is what the separate seen flag exists to guarantee.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Capacitor bridge after registering two plugins, turns off WebView long-press,
- * overscroll and file or content access, and keeps the page informed of status-bar and keyboard
- * insets. The status-bar height is applied natively as a top margin or padding on the WebView.
- * Keyboard height and inset details are pushed into the page through evaluateJavascript. Values
- * come from the decor view's insets listener, with the platform dimen resource and a 24dp guess as
- * fallbacks. Delayed pushes at startup, after each page load and on resume repeat the work while
- * the fields below carry state between the listener and pushInsets.
+ * overscroll and file or content access, and keeps the page informed of status-bar, keyboard,
+ * navigation-bar and display-cutout insets. The status-bar height is applied natively as a top
+ * margin or padding on the WebView. Keyboard height, the bottom and side safe-area insets and the
+ * remaining inset details are pushed into the page through evaluateJavascript as CSS variables and
+ * window.__heliInset. Status-bar values come from the decor view's insets listener, with the
+ * platform dimen resource and a 24dp guess as fallbacks; edge values come from the same listener,
+ * with the decor view's current root insets and then 0 as fallbacks. Delayed pushes at startup,
+ * after each page load and on resume repeat the work while the fields below carry state between
+ * the listener and pushInsets.
  */
 package cn.garmevex.app;
 
@@ -58,6 +61,30 @@
    * applies even a value of 0.
    */
   private int insetApplied = -1;
+  /**
+   * Bottom, left and right insets in px from the last insets the listener saw, each combining the
+   * navigation bar and any display cutout on that edge.
+   */
+  private int insetsSabPhys = 0;
+  private int insetsSalPhys = 0;
+  private int insetsSarPhys = 0;
+  /**
+   * Whether the listener has delivered insets at least once. A bottom inset of 0 is a real answer
+   * (no navigation bar, or a hidden one), so unlike insetsSatPhys the edge fields cannot use 0 as
+   * the "nothing seen yet" marker.
+   */
+  private boolean edgeInsetsSeen = false;
+  /**
+   * Edge insets in px from the last pushInsets; the listener compares new insets against them to
+   * decide whether to push.
+   */
+  private int sabPhysPx = 0;
+  private int salPhysPx = 0;
+  private int sarPhysPx = 0;
+  /**
+   * Label for the source of the edge insets, sent to the page as edgeSrc.
+   */
+  private String edgeSrc = "none";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +114,8 @@
     // Insets have usually not been dispatched yet, so this first offset comes from the resource or
     // the guess.
     applyTopInset(resolveSatPhys());
-    // Pushes repeated over several seconds, each resolving the height again and reapplying it if
-    // it changed.
+    // Pushes repeated over several seconds, each resolving the status-bar height and the edge
+    // insets again and reapplying the height if it changed.
     pushInsetsDelayed(300L);
     pushInsetsDelayed(1000L);
     pushInsetsDelayed(2500L);
@@ -110,6 +137,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Settings such as the navigation mode can change while the activity is in the background, so
+    // the decor view is asked to dispatch fresh insets; the listener pushes if anything moved.
+    ViewCompat.requestApplyInsets(getWindow().getDecorView());
     pushInsetsDelayed(300L);
     applyWindowChrome();
   }
@@ -127,13 +157,21 @@
     ViewCompat.setOnApplyWindowInsetsListener(decor, (v, insets) -> {
       Insets st = insets.getInsets(WindowInsetsCompat.Type.statusBars());
       Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+      Insets edge = edgeInsetsOf(insets);
       int statusPhys = st.top;
       // The IME height in dp, which is CSS px in the page: 840 px at density 2.625 is sent as
       // --kbh 320px.
       int imeBottomDp = Math.round(ime.bottom / density());
       if (statusPhys > 0) insetsSatPhys = statusPhys;
-      // Only a change triggers a push, for example the keyboard going from 0 to 320 dp.
-      boolean changed = statusPhys != satPhysPx || imeBottomDp != kbhDp;
+      // Edge insets are stored even when 0, since a missing navigation bar is a valid state.
+      insetsSabPhys = edge.bottom;
+      insetsSalPhys = edge.left;
+      insetsSarPhys = edge.right;
+      edgeInsetsSeen = true;
+      // Only a change triggers a push, for example the keyboard going from 0 to 320 dp or a
+      // rotation moving the navigation bar from the bottom to a side.
+      boolean changed = statusPhys != satPhysPx || imeBottomDp != kbhDp
+          || edge.bottom != sabPhysPx || edge.left != salPhysPx || edge.right != sarPhysPx;
       kbhDp = imeBottomDp;
       if (changed) pushInsets();
       // Insets are returned unconsumed so child views still receive them.
@@ -167,6 +205,46 @@
       int id = getResources().getIdentifier(hidden, "dimen", "android");
       return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     } catch (Exception e) { return 0; }
+  }
+
+  /**
+   * Navigation bar and display cutout insets combined, so a notch on a side edge in landscape is
+   * covered as well as the bar itself. Only the bottom, left and right values are used; the top is
+   * left to the status-bar handling.
+   */
+  private static Insets edgeInsetsOf(WindowInsetsCompat insets) {
+    return insets.getInsets(
+        WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+  }
+
+  /**
+   * Fills sabPhysPx, salPhysPx and sarPhysPx and sets edgeSrc. Prefers listener insets, then the
+   * decor view's current root insets, then 0 on every edge; unlike the status bar there is no
+   * guess, because devices without a navigation bar are common and 0 is the safe answer.
+   */
+  private void resolveEdgeInsets() {
+    if (edgeInsetsSeen) {
+      edgeSrc = "insets";
+      sabPhysPx = insetsSabPhys;
+      salPhysPx = insetsSalPhys;
+      sarPhysPx = insetsSarPhys;
+      return;
+    }
+    try {
+      WindowInsetsCompat root = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
+      if (root != null) {
+        Insets edge = edgeInsetsOf(root);
+        edgeSrc = "root";
+        sabPhysPx = edge.bottom;
+        salPhysPx = edge.left;
+        sarPhysPx = edge.right;
+        return;
+      }
+    } catch (Exception ignored) {}
+    edgeSrc = "none";
+    sabPhysPx = 0;
+    salPhysPx = 0;
+    sarPhysPx = 0;
   }
 
   private void applyTopInset(int satPhys) {
@@ -212,9 +290,19 @@
     satPhysPx = satPhys;
     // For example 63 px at density 2.625 gives 24 dp.
     satDp = Math.round(satPhys / density());
+    resolveEdgeInsets();
+    // For example a 126 px navigation bar at density 2.625 gives 48 dp.
+    final int nabDp = Math.round(sabPhysPx / density());
+    final int salDp = Math.round(salPhysPx / density());
+    final int sarDp = Math.round(sarPhysPx / density());
+    // An open keyboard covers the navigation bar and its height already reaches the bottom of the
+    // window, so --sab drops to 0 while it is open to keep the page from counting that strip twice;
+    // nab still reports the bar itself.
+    final int sabDp = kbhApplied > 0 ? 0 : nabDp;
     // Because the WebView is already offset natively, the script sets --sat to 0px and reports the
-    // applied offset in dp as inset; on a keyboard close it also drops no-kp from txnForm and
-    // blurs a focused input inside it.
+    // applied offset in dp as inset; the bottom and side insets are not applied natively and reach
+    // the page only as --sab, --sal and --sar. On a keyboard close it also drops no-kp from txnForm
+    // and blurs a focused input inside it.
     applyTopInset(satPhysPx);
 
     // Publishes inset/keyboard state to the page as CSS variables and window.__heliInset
@@ -222,10 +310,16 @@
         "(function(){try{var r=document.documentElement,s=r.style;"
       + "s.setProperty('--sat','0px');"
       + "s.setProperty('--kbh','" + kbhApplied + "px');"
+      + "s.setProperty('--sab','" + sabDp + "px');"
+      + "s.setProperty('--sal','" + salDp + "px');"
+      + "s.setProperty('--sar','" + sarDp + "px');"
       + "window.__heliInset={sat:" + satDp + ",kbh:" + kbhApplied
-      + ",src:'" + satSrc + "',mode:'margin',inset:" + Math.round(insetApplied / density()) + "};"
+      + ",src:'" + satSrc + "',mode:'margin',inset:" + Math.round(insetApplied / density())
+      + ",sab:" + sabDp + ",nab:" + nabDp + ",sal:" + salDp + ",sar:" + sarDp
+      + ",edgeSrc:'" + edgeSrc + "'};"
       + "try{var apl=window.__heliApplyInset;if(apl)apl();}catch(e){}"
       + "r.classList.add('has-notch');"
+        + (nabDp > 0 ? "r.classList.add('has-nav-bar');" : "r.classList.remove('has-nav-bar');")
         + (kbhApplied > 0 ? "r.classList.add('kb-open');" : "r.classList.remove('kb-open');")
         + (justClosed
             ? "var f=document.getElementById('txnForm');"
